A stored sign-in cannot say when its access token needs replacing, and it cannot take a refreshed one as a whole. Callers set the user record, tokens and expiry one by one. For "office365" rows the Graph token then keeps its old value.

We want the row to answer whether renewal is due, given a time and a safety margin. It should also accept a refresh result in one step, with or without a new user record. The Graph token must follow, a missing refresh token must not wipe the stored one, and another account's sign-in must be refused. Existing constructors, setters and stored columns keep behaving as they do.

The row holds an access token, a refresh token, an expiry and, for the provider key "office365", a second copy of the access token in office365GraphAccessToken. Both constructors make that copy as their last act. After that nothing ties the two fields together: setAccessToken assigns accessToken and does nothing else. A row that lives through a token refresh can therefore end up with a fresh access token beside a Graph token from the first sign-in.

That matters because refreshing is an ordinary event for these rows. The Office 365 token manager sets the user register, the access token and the expiry on an existing row in separate calls, and the Okta path in the token interceptor writes a refreshed refresh token back. Each place has to remember the full set of fields by itself, and the Graph copy is the easiest one to forget.

A concrete case under the present lines: a row is built for "office365" with access token "A1", so accessToken and office365GraphAccessToken are both "A1". A refresh returns "A2" and the caller uses setAccessToken("A2"). The access token is now "A2", while the Graph token is still "A1". With the new renew method, given "A2", a null refresh token and a new expiry, both fields become "A2", and a stored refresh token "R1" stays "R1".

The tempting small fix is to make setAccessToken update the Graph copy too. I don't want that. This is a Room entity with private fields, so Room probably fills it through these setters when it loads a row, in an order the class does not control. A setter with a side effect could overwrite a Graph token that was just loaded, or depend on whether providerKey is already set. There is also a separate setOffice365GraphAccessToken, so a caller may deliberately hold a different value there. The plain setters stay plain, and renewal becomes its own operation.

Renewal has two natural inputs. Sometimes there is a complete new UserRegister, and sometimes just the token strings and an expiry. So I add renew, which takes the three values, and renewFrom, which takes the register, passes its values to renew and then stores the register on the row. When only the strings are at hand, the register on the row stays as it was and still describes the earlier sign-in. I say that in the Javadoc instead of trying to modify a UserRegister from here.

The refresh token needs its own rule. An OAuth provider may answer a refresh without a new refresh token, meaning that the old one remains good. Assigning null in that case would throw away the only means of the next renewal. So renew replaces the stored refresh token only when the incoming one is not blank by AppUtils.isBlank. setRefreshToken continues to store exactly what it gets, which leaves an explicit way to clear the token, and I add a comment there so the difference is not a surprise.

The access token and the expiry get no such treatment; they are taken as given. A renewal that brings no expiry should not keep the old date, because that date belongs to a token that has just been replaced. The row then has an unknown expiry, and the due check has to have a sensible answer for it.

That check is isRenewalDue. It takes the current time and a margin in milliseconds instead of reading the clock, so the caller decides how early to act and a test can pass fixed dates. It returns true when the access token is blank or expireDate is null, and otherwise compares the time left with the margin using less than or equal. Treating an unknown expiry as due costs at most an extra refresh, whereas treating it as fine could leave a dead token in use indefinitely.

With numbers: the expiry is 10:00 and the margin is 300000, five minutes. At 09:50 there are 600000 milliseconds left, so the answer is false. At 09:56 there are 240000 left, so it is true. At exactly 09:55 the two values are equal and it is true as well. With a margin of 0 the answer turns true at the expiry itself, and after the expiry the time left is negative, which also gives true. Today the class only hands out the date through getExpireDate, and every caller has to do this sum itself.

renewFrom also has to guard the identity of the row. The key is the email and provider key joined by getKey, and getPk rebuilds it from those fields. If a register for another account were accepted, the row would keep its own key but carry someone else's tokens. I compare the two keys before anything is assigned and throw IllegalArgumentException when they differ, so a refused renewal leaves the row untouched. The message names no email. The comparison is exact, just like the key, so an address that differs only in letter case is refused too; whether the refresh code always fills in email and provider key the same way still has to be checked before it moves over to this method.

The copy rule for "office365" currently stands twice, once in each constructor. Adding a third version for renewal would invite the same drift between fields that I am trying to remove. I put the rule in one private helper, storeAccessToken, and let both the constructors and renew go through it. It still copies through getAccessToken, so a blank token lands in the Graph field as "", and it still calls equals on the literal side, now a constant, so a null provider key does not throw.

That makes the one-argument constructor a plain call to the three-argument one with two empty strings, which are the values it assigns now. One ordering detail needs care: the helper reads providerKey, while the constructors presently assign accessToken before providerKey. The helper call therefore goes last, after providerKey is set, and I leave a comment there. A null register still fails on the getEmail call as it does today.

Nothing about storage changes. I add no instance field, so the entity gains no column and no migration is needed; the new constant is static, which Room does not map. The constructor signatures and the setters stay as they are, so existing callers compile and get the same results until they choose to use renewal. The header comment does need mending, since it says the Graph copy is made only at construction.

Tests should pin down the Graph token after renew for "office365" and its absence for another provider key, the kept refresh token for null and blank input, and its replacement when a real one arrives. They should also cover renewFrom with a foreign email, checking that every field is unchanged after the exception, and isRenewalDue just outside, exactly at and inside the margin, plus a null expiry and a blank token. One more case should confirm that setAccessToken alone still leaves the Graph token as it was.

@@ -3,8 +3,10 @@
  * tokens, expiry and optional Okta settings. The two constructors fill these from a UserRegister.
  * The row key is the email and provider key joined by getKey; getPk rebuilds it from those two
  * fields on every call and ignores the pk field that setPk writes. For the provider key
- * "office365" the access token is also copied into the Graph token field at construction, so later
- * setAccessToken calls leave that copy unchanged.
+ * "office365" the access token is also copied into the Graph token field at construction and by
+ * renew and renewFrom; setAccessToken alone leaves that copy unchanged. isRenewalDue tells when the
+ * access token should be replaced, and the two renew methods take the replacement without touching
+ * the email, provider key or Okta settings.
  */
 package com.belretec.floor.models.room;
 
@@ -18,6 +20,11 @@
 
 @Entity(tableName = "external_provider_token")
 public class ExternalProviderToken {
+
+    /**
+     * Provider key whose access token is also kept as the Graph token.
+     */
+    private static final String PROVIDER_OFFICE365 = "office365";
 
     /**
      * Primary key column; setPk is the only code that writes it, and getPk never reads it.
@@ -37,6 +44,10 @@
     private String refreshToken;
     private Date expireDate;
 
+    /**
+     * Copy of the access token for the "office365" provider, taken at construction and on renewal;
+     * setOffice365GraphAccessToken can replace it with any other value.
+     */
     private String office365GraphAccessToken;
 
     public ExternalProviderToken() {
@@ -71,6 +82,21 @@
         return expireDate;
     }
 
+    /**
+     * Tells whether the access token should be replaced before it is used again.
+     *
+     * @param now          the time to measure from
+     * @param marginMillis how long before the expiry renewal counts as due; 0 means at the expiry
+     * @return true when the access token is blank, when its expiry is unknown, or when
+     * marginMillis or less is left until the expiry
+     */
+    public boolean isRenewalDue(Date now, long marginMillis) {
+        if (AppUtils.isBlank(accessToken) || expireDate == null) {
+            return true;
+        }
+        return expireDate.getTime() - now.getTime() <= marginMillis;
+    }
+
     public String getOffice365GraphAccessToken() {
         return office365GraphAccessToken;
     }
@@ -100,6 +126,56 @@
         return userRegister;
     }
 
+    /**
+     * Takes over the result of a token refresh in one step, including the Graph token copy.
+     * The userRegister is left as it is and still describes the earlier sign-in; use renewFrom
+     * when a new one is at hand.
+     *
+     * @param accessToken  the new access token
+     * @param refreshToken the new refresh token; when blank, the present one is kept
+     * @param expireDate   the expiry of the new access token, or null when it is unknown
+     */
+    public void renew(String accessToken, String refreshToken, Date expireDate) {
+        storeAccessToken(accessToken);
+        this.expireDate = expireDate;
+
+        // A provider may leave the refresh token out of its answer while the present one stays
+        // valid.
+        if (!AppUtils.isBlank(refreshToken)) {
+            this.refreshToken = refreshToken;
+        }
+    }
+
+    /**
+     * Like renew, but takes the values from a new sign-in of the same user and keeps that sign-in
+     * as the userRegister.
+     *
+     * @throws IllegalArgumentException when the email or provider key differs from this row's; the
+     *                                  row is then unchanged
+     */
+    public void renewFrom(UserRegister renewed) {
+        String renewedKey = getKey(renewed.getEmail(), renewed.getProviderKey());
+        if (!getPk().equals(renewedKey)) {
+            throw new IllegalArgumentException("Renewed sign-in has a different email or provider key");
+        }
+
+        renew(renewed.getAccessToken(), renewed.getRefreshToken(), renewed.getExpireDate());
+        this.userRegister = renewed;
+    }
+
+    private void storeAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+
+        // Calling equals on the constant keeps a null provider key from throwing; the copy goes
+        // through getAccessToken, so a blank token is stored as "".
+        if (PROVIDER_OFFICE365.equals(this.providerKey)) {
+            this.office365GraphAccessToken = this.getAccessToken();
+        }
+    }
+
+    /**
+     * Sets this one field only; renew also updates the expiry and the Graph token copy.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -132,6 +208,9 @@
         this.providerKey = providerKey;
     }
 
+    /**
+     * Stores the value as given, even when blank; renew keeps the present token in that case.
+     */
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
@@ -144,34 +223,19 @@
      * Dereferences userRegister at once, so it must not be null.
      */
     public ExternalProviderToken(UserRegister userRegister) {
-        this.userRegister = userRegister;
-        this.email = userRegister.getEmail();
-        this.accessToken = userRegister.getAccessToken();
-        this.refreshToken = userRegister.getRefreshToken();
-        this.expireDate = userRegister.getExpireDate();
-        this.providerKey = userRegister.getProviderKey();
-        this.oktaBaseUrl = "";
-        this.oktaClientId = "";
-
-        // Calling equals on the literal keeps a null provider key from throwing; the copy goes
-        // through getAccessToken, so a blank token is stored as "".
-        if ("office365".equals(this.providerKey)) {
-            this.office365GraphAccessToken = this.getAccessToken();
-        }
+        this(userRegister, "", "");
     }
 
     public ExternalProviderToken(UserRegister userRegister, String oktaBaseUrl, String oktaClientId) {
         this.userRegister = userRegister;
         this.email = userRegister.getEmail();
-        this.accessToken = userRegister.getAccessToken();
         this.refreshToken = userRegister.getRefreshToken();
         this.expireDate = userRegister.getExpireDate();
         this.providerKey = userRegister.getProviderKey();
         this.oktaBaseUrl = oktaBaseUrl;
         this.oktaClientId = oktaClientId;
 
-        if ("office365".equals(this.providerKey)) {
-            this.office365GraphAccessToken = this.getAccessToken();
-        }
+        // Reads providerKey, so it has to come after the assignment above.
+        storeAccessToken(userRegister.getAccessToken());
     }
 }
